The service model validation rule DTO carries both the current rule expression and the previous one, but it gives no way to tell whether the expression actually changed. Every caller has to compare the raw strings itself, and then a null against an empty value, or a stray trailing space, looks like an edit. We want one answer that reports only real changes to the expression text.

Right now the DTO keeps `ruleExpression` and `ruleExpressionOld` side by side. The header comment says openly that the class stores both and never compares them. The setter comments also confirm that the two values are independent, and nothing links them. Any code that wants to know whether a rule's expression was modified has to write its own comparison. The obvious one is a plain `equals`, and that treats formatting noise as a change. An expression stored as "a > 1" and resubmitted from a form as "a > 1 " counts as different. So does an old value of null against a new blank string. In a validation rule, those cases should not count as edits.

The class is the natural place to define "changed", because it is the only thing that holds both values. I will add a comparison method next to the `ruleExpressionOld` accessors and a small private helper that normalizes an expression. The helper maps null and blank to null, trims the text, and collapses runs of whitespace into one space. The method compares the two normalized values.

I considered making `setRuleExpression` copy the previous value into `ruleExpressionOld` automatically. I rejected it because the existing comments promise that the fields are independent. Callers set them separately today, and the DTO is filled from request data, so an implicit copy would silently break that.

I also deliberately avoid a `get` or `is` prefix on the method. This DTO extends `BaseInfo` and is passed through controllers and lists like the `validateList` of the arrange-submit DTO, so it is probably serialized as a bean. A method named like a boolean getter could appear as a new property in responses or be expected on input. A plain `ruleExpressionChanged()` stays out of the bean view, so existing payloads keep exactly the fields they have now.

On edge cases, both values null or blank give "not changed". Exactly one null or blank gives "changed". Otherwise the normalized strings are compared exactly, so case and operator spacing such as "a==1" against "a == 1" still count as changes. I will not try to parse the expression, because the class treats it as raw text and should keep doing so. The header comment becomes false once the class compares the two values, so I will update it to say the comparison ignores whitespace and null-versus-blank.

For examples, take ruleExpression "a > 1 " with ruleExpressionOld "a > 1". Today the only available check is raw equality, which reports a difference. With the new method, both normalize to "a > 1" and the result is false. With ruleExpression "a  >  2" and ruleExpressionOld "a > 1", the values normalize to "a > 2" and "a > 1", and the result is true. A test should cover these cases plus the null-against-"   " pair returning false and the null-against-"x" pair returning true.

@@ -1,8 +1,9 @@
 /*
  * Holds one validation rule attached to a service model: rule id, execution order, name and
  * expression, plus a section id, validation type, failure setting and message. A second expression
- * string, ruleExpressionOld, sits beside ruleExpression; the class only stores both and never
- * compares them. Accessors pass values through unchanged.
+ * string, ruleExpressionOld, sits beside ruleExpression; the class stores both independently and
+ * can tell whether they differ, ignoring surrounding or repeated whitespace and treating null and
+ * blank alike. Accessors pass values through unchanged.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -149,4 +150,30 @@
 	public void setRuleExpressionOld(String ruleExpressionOld) {
 		this.ruleExpressionOld = ruleExpressionOld;
 	}
+
+	/**
+	 * Tells whether ruleExpression differs from ruleExpressionOld. Null and blank count as the
+	 * same absent expression, and leading, trailing or repeated whitespace is ignored, so only a
+	 * change in the expression text itself is reported. The method has no get/is prefix so it is
+	 * not taken for a bean property.
+	 */
+	public boolean ruleExpressionChanged() {
+		String current = normalizeExpression(ruleExpression);
+		String previous = normalizeExpression(ruleExpressionOld);
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
+
+	private static String normalizeExpression(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		String trimmed = expression.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
 }
